In the Atom branch of the feed reader, every lookup of an optional element takes three steps. It fetches a NodeList, casts `item(0)` to Element and then tests for null. Some lookups also carry checks that can never fail, such as testing a `getElementsByTagName` result for null. The pattern appears about fifteen times across the feed header and each entry. It buries the real rule, which is "take the first match, if any", and makes the content and thumbnail fallbacks harder to follow. The Atom branch should state that rule once and read each lookup plainly. Parsed feeds must come out exactly as they do now.

The Atom half of `read(InputStream)` repeats one shape for every field it pulls out. It calls `getElementsByTagName` on the document or on an entry element, keeps the returned NodeList in a local, casts `item(0)` to Element, and then tests that element for null. The feed id, author, author name, email, author uri, document uri and title all go through it. So do each entry's title, summary, published date, link, guid, content and media elements. None of the NodeList locals is used for anything but that first item. The list is only a way to reach one element.

Two spots make the cost clear. The content lookup swaps one NodeList for another when `getLength()` is zero, then checks `contentList != null` and checks the element again. `getElementsByTagName` never returns null, so the outer test always passes. It exists only to add a level of nesting. The thumbnail lookup tests `getLength()>0` on one list and reads `item(0)`. Inside that, it does the same again for `media:content`. All of this says "first match or nothing", but a reader has to rebuild that from the list handling every time.

I want the rule in one place: a small private method that returns the first descendant with a tag name, or null when there is none. The Atom lookups then read as a single line each, followed by the null test they already have. Document and Element do not share an interface that declares `getElementsByTagName`. Several lookups run on `doc`, so I need two overloads, one for each type. Both have the same two-line body.

I could route the document lookups through `doc.getDocumentElement()` and keep a single Element overload. That is not equivalent, though. `getElementsByTagName` on an element searches only its descendants, while on the document it includes the root. The id, author, uri and title lookups run on `doc` today, and I want the same matches, so a Document overload is the safer choice. XPath would also express "first match", but the factory is not namespace-aware and names such as `content:encoded` and `media:thumbnail` are matched literally. XPath would bring its own prefix handling for no gain.

The helper keeps the semantics of the code it replaces. The old lookups take `item(0)`, the first match in document order, and the helper returns that same node. `item(0)` on an empty list already returns null, so an explicit `getLength() > 0` gives the same null in that case. Every place that tested the element for null keeps that test. The places that did not test it stay that way too. The author name goes straight into `getCharacterDataFromElement`, so an author without a name still fails the same way. The comments on first-in-document order stay true because the order of matches has not changed.

The content fallback becomes: take the first `content`, and if there is none, take the first `content:encoded`. The old code swapped lists when the first list was empty, which picks exactly the same element. Dropping the always-true `contentList != null` removes one nesting level, so the summary-rebuilding lines move one tab left. Their text is unchanged. The comment about trying plain content before `content:encoded` still describes the order.

The link lookup keeps its structure. If a `link` exists, its `href` attribute is tried first and then its text. Only when no `link` exists is `guid` consulted. Today that branch reuses the name `articleLinkList` for the guid list and declares a second `articleLinkLine`. I give the guid element its own name, because the outer link element is now declared before the if and is visible in the else branch.

The thumbnail block becomes a null test on the first `media:thumbnail`. Inside it, a null test on the first `media:content` sets `image`. `media:content` is still read only when a thumbnail exists, and `thumbnail` and `image` still start as null. The later `setThumbnailUrl` and `setImageUrl` calls therefore behave as before.

Take an entry holding a title A, a `content:encoded` whose text is `<p>Hi</p>` after the entity escapes are resolved, and a `guid` of urn:x, with no `content` and no `link`. Today the `content` list is empty, so the code switches to the `content:encoded` list and takes its first item. contentStr becomes `<p>Hi</p>`. The stripped text is Hi, which is under the default limit of 200, so summaryStr is Hi. The link list is empty, so the guid gives urlLink urn:x. After the rewrite, `content` yields null, the fallback returns the `content:encoded` element, and the same strings follow: title A, summary Hi, link urn:x, description `<p>Hi</p>`.

Now take a feed whose first `author` has a `name` but no `email` or `uri`. Both versions produce an Author with that name, a null email and a null url. The document-wide `uri` lookup finds nothing, so the base URL stays unset in both.

The RSS branch has the same idiom, but there some lookups sit inside an extra `if (list!=null)` wrapper around the element test. Removing those wrappers means re-indenting large blocks such as the pubDate parsing and the description summary. I leave that branch alone for now and limit this step to the Atom path. The helper is a private method, so nothing outside changes. The public `read` overloads keep their signatures and exceptions. That matters because the cache system builds a `CyvoTiaFeedReader`, and the existing test reads from an input stream. No new imports are needed, since Document, Element and NodeList are already imported.

A test should pin down the Atom fields through the stream overload, which the existing test already uses. It should cover a feed-level author with name, email and uri, and check the author object and the base URL. It should cover an entry whose only link is a guid, an entry with `link href`, and an entry with only `content:encoded`, checking that the summary is rebuilt from it. It should also cover an entry with both `media:thumbnail` and `media:content`, and another with only `media:content`. The second should leave the image unset, because the media image is read only alongside a thumbnail. If every field matches the current output, the rewrite is a pure restatement.

@@ -314,10 +314,9 @@
 			
 				//Atom Format
 				//Getting feed id
-				NodeList atomid = doc.getElementsByTagName("id");
 				// The first id anywhere in the document gives the feed id, cut by the base-URI
 				// pattern to its leading part.
-				Element atomidline = (Element) atomid.item(0);				
+				Element atomidline = firstElement(doc, "id");
 				if (atomidline!=null){
 					String atomidlineStr = getCharacterDataFromElement(atomidline);
 					Matcher matcherBaseUri = patternBaseUri.matcher(atomidlineStr);
@@ -326,24 +325,20 @@
 					}
 				}
 				//Getting author metadata
-				NodeList authorNodes = doc.getElementsByTagName("author");
 			    // Only the first author in the document is read, which is the feed-level author
 			    // when it comes before the entries.
-			    Element author = (Element) authorNodes.item(0);
+				Element author = firstElement(doc, "author");
 				if (author!=null){
-					NodeList nameNodes = author.getElementsByTagName("name");
-					Element name = (Element) nameNodes.item(0);
+					Element name = firstElement(author, "name");
 					String nameStr = getCharacterDataFromElement(name);			
 					//Optional element email for author
-					NodeList emailNodes = author.getElementsByTagName("email");
-					Element email = (Element) emailNodes.item(0);
+					Element email = firstElement(author, "email");
 					String emailStr = null;
 					if (email!=null){
 						emailStr = getCharacterDataFromElement(email);
 					}
 					//Optional element uri for author
-					NodeList atomlink = author.getElementsByTagName("uri");
-					Element atomlinkline = (Element) atomlink.item(0);
+					Element atomlinkline = firstElement(author, "uri");
 					String atomLinkStr = null;
 					if (atomlinkline!=null){
 						atomLinkStr = getCharacterDataFromElement(atomlinkline);
@@ -361,10 +356,9 @@
 					rssFeed.setAuthor(fa);
 				}
 				//Optional element uri for feed
-			    NodeList atomlink = doc.getElementsByTagName("uri");
         	    // Takes the first uri anywhere in the document, which can be the same author uri
         	    // read above.
-        	    Element atomlinkline = (Element) atomlink.item(0);
+				Element atomlinkline = firstElement(doc, "uri");
                 if (atomlinkline!=null){
                 	String atomLinkStr = getCharacterDataFromElement(atomlinkline);
 	    			Matcher matcherBaseUri = patternBaseUri.matcher(atomLinkStr);
@@ -374,9 +368,8 @@
 			
                 }		     
 				//Search for title in metadata
-				NodeList titleNodes = doc.getElementsByTagName("title");
 				// The first title in the document becomes the feed title.
-				Element atomTitle = (Element) titleNodes.item(0);
+				Element atomTitle = firstElement(doc, "title");
 				if (atomTitle!=null){
 					String atomTitleStr = getCharacterDataFromElement(atomTitle);
 					rssFeed.setTitle(atomTitleStr);
@@ -391,74 +384,62 @@
 					       publishedStr = "", urlLink = "", contentStr ="";
 					Element element = (Element) entryNodes.item(i);
 					//Search for element title in entry
-					NodeList entrytitleNodes = element.getElementsByTagName("title");
-					Element entryTitle = (Element) entrytitleNodes.item(0);
+					Element entryTitle = firstElement(element, "title");
 					if (entryTitle!=null){
 						entryTitleStr = getCharacterDataFromElement(entryTitle);
 					}
 					//Search for summary in entry
-				    NodeList summaryNodes = element.getElementsByTagName("summary");
-					Element summaryLine = (Element) summaryNodes.item(0);
+					Element summaryLine = firstElement(element, "summary");
 					if (summaryLine!=null){
 						summaryStr = getCharacterDataFromElement(summaryLine);
 					}
-					//Search for published date in entry					
-					NodeList publishedNodes = element.getElementsByTagName("published");
-					Element publishedLine = (Element) publishedNodes.item(0);
+					//Search for published date in entry
+					Element publishedLine = firstElement(element, "published");
 					if (publishedLine!=null){
 						publishedStr = getCharacterDataFromElement(publishedLine);
 					}
-					//Search for url itself in entry					
-					NodeList articleLinkList = element.getElementsByTagName("link");
-					if (articleLinkList.getLength()>0){
-						Element articleLinkLine = (Element) articleLinkList.item(0);
+					//Search for url itself in entry
+					Element articleLinkLine = firstElement(element, "link");
+					if (articleLinkLine!=null){
 						urlLink = articleLinkLine.getAttribute("href");
 						if (StringUtils.isEmpty(urlLink))
 							urlLink = getCharacterDataFromElement(articleLinkLine);
 					}
 					else{
-						articleLinkList = element.getElementsByTagName("guid");
-						if (articleLinkList.getLength()>0){
-							Element articleLinkLine = (Element) articleLinkList.item(0);
-							urlLink = getCharacterDataFromElement(articleLinkLine);
-						}
-					}
-										
-					NodeList contentList = 
-						element.getElementsByTagName("content");
+						Element guidLine = firstElement(element, "guid");
+						if (guidLine!=null){
+							urlLink = getCharacterDataFromElement(guidLine);
+						}
+					}
+
 					// Unlike the RSS branch, plain content is tried before content:encoded.
-					if (contentList.getLength() == 0)
-						contentList = element.getElementsByTagName("content:encoded");
-					if (contentList != null) {
-						Element contentLine = (Element) contentList.item(0);
-						if (contentLine!=null){
-							contentStr = getCharacterDataFromElement(contentLine).trim();
-					
-							// The summary is rebuilt from the content with tags and entities
-							// removed, then cut to feed.entry.summary.length (200 when unset).
-							// With 200, a 350-character text keeps its first 200 characters and
-							// replaces any summary element.
-							String noHTMLString = contentStr.replaceAll("(\\<.*?\\>)|(\\&.*?\\;)","").trim();
-							int max = 
-								SystemManager.getInstance().getConfigSystem().getSysConfig()
-									.getIntProperty("feed.entry.summary.length", 200);
-							summaryStr = (noHTMLString.length() > max 
-									? noHTMLString.substring(0, max) 
-									: noHTMLString);
-						}
-					}
-					
-					NodeList thumbnailList = element.getElementsByTagName("media:thumbnail");
+					Element contentLine = firstElement(element, "content");
+					if (contentLine == null)
+						contentLine = firstElement(element, "content:encoded");
+					if (contentLine!=null){
+						contentStr = getCharacterDataFromElement(contentLine).trim();
+
+						// The summary is rebuilt from the content with tags and entities
+						// removed, then cut to feed.entry.summary.length (200 when unset).
+						// With 200, a 350-character text keeps its first 200 characters and
+						// replaces any summary element.
+						String noHTMLString = contentStr.replaceAll("(\\<.*?\\>)|(\\&.*?\\;)","").trim();
+						int max = 
+							SystemManager.getInstance().getConfigSystem().getSysConfig()
+								.getIntProperty("feed.entry.summary.length", 200);
+						summaryStr = (noHTMLString.length() > max 
+								? noHTMLString.substring(0, max) 
+								: noHTMLString);
+					}
+
+					Element thumbnailLine = firstElement(element, "media:thumbnail");
 					String thumbnail = null;
 					String image = null;
-					if (thumbnailList.getLength()>0) {
-						Element thumbnailLine = (Element) thumbnailList.item(0);
+					if (thumbnailLine!=null) {
 						thumbnail = thumbnailLine.getAttribute("url");
-						NodeList thumbnailimageList = element.getElementsByTagName("media:content");
-						if (thumbnailimageList.getLength()>0) {
-							Element thumbnailImage = (Element) thumbnailimageList.item(0);
+						Element thumbnailImage = firstElement(element, "media:content");
+						if (thumbnailImage!=null)
 							image = thumbnailImage.getAttribute("url");
-						}
 					}//Putting information in a new FeedEntry
 					if (thumbnail != null)
 						atomItem.setThumbnailUrl(thumbnail);
@@ -499,4 +480,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the first descendant of parent with the given tag name, in document order, or null
+	 * when it has none.
+	 */
+	private static Element firstElement(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+	}
+
+	/**
+	 * Returns the first element anywhere in doc with the given tag name, root included, or null
+	 * when there is none.
+	 */
+	private static Element firstElement(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+	}
+
 }
